The builder that makes our message dialogs repeats itself. The positive and negative buttons are wired by two near-identical blocks that differ only in view id, fields and button number. Even so, they drifted apart: one sets its label through the shared helper and the other through a direct Button cast. Each int setter also copies the body of its String twin. Both buttons should be set up by one path.

One behaviour should be settled on purpose: a dialog that has already been created should not change when its builder is modified afterwards.

The builder's `create()` sets up the two buttons with two blocks that have the same shape. Each checks whether the button's text is non-null. If so, it writes the text into the view and, when a listener exists, attaches a `View.OnClickListener` that forwards to that listener with the dialog and a button number. If the text is null, it hides the view with visibility 8. The positive block uses `R.id.je`, `positiveText`, `positiveListener` and -1. The negative block uses `R.id.ud`, `negativeText`, `negativeListener` and -2. Nothing else differs in what they mean.

They differ in how they are written, and that is how copies drift. The positive block writes its label with `UiUtils.setText((TextView)UiUtils.findViewById(layout, R.id.je), ...)`. The negative block casts straight to `Button` and calls `setText` on it. Both blocks also look up the same view in three places, once for the text, once for the click handler and once for hiding. A fix or tweak to one button, such as a change to how the label is set, has to be made twice, and the code does not force anyone to do so.

I plan a private helper on the builder that takes the inflated layout, a view id, the text, the listener, the button number and the dialog. It looks the view up once and either hides it or fills it. `create()` then calls it twice, once per button. It stays on `Builder` next to `setViewVisibility`, which it reuses for the hiding case, so the null-tolerant hiding stays exactly as it is.

I considered a smaller step: keep both blocks inline and only align the negative one with `UiUtils.setText`. That fixes the inconsistency but leaves the duplication that produced it. Another option is a tiny holder object per button with text and listener fields. That is more structure than two values warrant and would change the public fields that callers might set directly. The fields stay as they are. The helper only reads them through its arguments.

For the button numbers I use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` rather than the literals -1 and -2. Those platform constants have exactly those values, and `DialogInterface` is already imported, so listeners receive the same numbers as today. The names say what they mean at the call site, which matters once a single helper receives the number as a parameter. The comment that described -1 and -2 moves into the helper's doc comment and now refers to the constant passed in. I keep the literal 8 for the hidden state because that is how the file already calls `setViewVisibility`.

There is one change in behaviour I am making deliberately, and the task names it. Today the anonymous click handler reads `MessageDialog.Builder.this.positiveListener` when the click happens, not when `create()` runs. The text, by contrast, is read during `create()`. So if a caller reuses the builder and calls `setPositiveButton("Yes", other)` after `create()`, the old dialog keeps its old label but a click calls `other`. Worse, if the listener is later replaced with null, the null check has already passed at create time and the click throws a NullPointerException. In the helper the listener is a final parameter captured at create time. The dialog then behaves as it was built, and text and listener are taken at the same moment. The caller I know of builds with `new MessageDialog.Builder(context)` and calls `create()` once, so it sees no difference.

Here is a concrete case. Suppose the builder has positive text "OK" with listener L, and no negative text. Under the present lines, `je` shows "OK", a click calls `L.onClick(dialog, -1)`, and `ud` gets visibility 8. Under the new lines, the helper for `R.id.je` sees non-null text, sets "OK", and attaches a handler that calls `L.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which is -1. The helper for `R.id.ud` sees null text and hides the view with 8. The outcome is the same.

Now the builder-reuse case. A caller creates dialog D, then calls `setPositiveButton("Yes", L2)` and clicks D's positive button. Today L2 runs. After the change L runs, because L was captured when D was built. D's label reads "OK" either way.

Moving the negative label onto `UiUtils.setText` with a `TextView` cast is safe for the normal case. A `Button` is a `TextView`, so the label set is identical. The only difference arises if `R.id.ud` were missing from the layout. The direct `Button` cast then throws, while `UiUtils.setText` probably tolerates a null view, as the positive path already relies on. That still has to be checked in `UiUtils`, but it can only make a broken layout fail more quietly, never change a working one. With that, `android.widget.Button` is no longer used, and its import goes.

The `dialog` local in `create()` was declared `final` only so the anonymous handlers could capture it. Its comment says exactly that. Once the handlers live in the helper, the capture happens on the helper's final parameter. I drop the modifier and reword the comment so it still explains why this instance is passed on, namely so the listeners receive it.

The int setters are the second source of duplication. `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` each assign fields just as their String overloads do, after resolving the resource. They can resolve the resource and return the String overload's result. The resolution is still `(String) this.context.getText(...)`, so the class comment about the int overloads reading a string resource through the context first stays true. Each still returns the same builder, because the String overloads return `this`.

In the custom-view branch, `UiUtils.findViewById(layout, R.id.C4)` is looked up twice in a row, once to clear the container and once to add the view. Reading it into a local `ViewGroup` removes that repetition without changing the order of the calls or the layout params. The message-over-custom-view priority is untouched.

A test should pin down a few things. With only positive text set, the negative view ends up with visibility 8, and a click on the positive view calls the listener with the dialog and -1. The mirror case holds, with -2 for the negative button. A button with text and no listener shows its label, and a click calls nothing. After `create()`, replacing the builder's listener does not affect the clicks of the dialog already built. The int setters should produce the same field values as their String twins for a given resource.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.welnolia.quatavio.R;
@@ -51,8 +50,7 @@
         }
 
         public MessageDialog.Builder setMessage(int message) {
-            this.message = (String) this.context.getText(message);
-            return this;
+            return setMessage((String) this.context.getText(message));
         }
 
         public MessageDialog.Builder setMessage(String message) {
@@ -61,9 +59,7 @@
         }
 
         public MessageDialog.Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) this.context.getText(negativeButtonText);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton((String) this.context.getText(negativeButtonText), listener);
         }
 
         public MessageDialog.Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
@@ -73,9 +69,7 @@
         }
 
         public MessageDialog.Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) this.context.getText(positiveButtonText);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton((String) this.context.getText(positiveButtonText), listener);
         }
 
         public MessageDialog.Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -85,8 +79,7 @@
         }
 
         public MessageDialog.Builder setTitle(int title) {
-            this.title = (String) this.context.getText(title);
-            return this;
+            return setTitle((String) this.context.getText(title));
         }
 
         public MessageDialog.Builder setTitle(String title) {
@@ -96,42 +89,13 @@
 
         public MessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Declared final so the click handlers below can hand this same instance to the
-            // listeners.
-            final MessageDialog dialog = new MessageDialog(this.context, R.style.m);
+            // This same instance is handed to bindButton so the listeners receive it.
+            MessageDialog dialog = new MessageDialog(this.context, R.style.m);
             View layout = inflater.inflate(R.layout.Z0, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             UiUtils.setText((TextView)UiUtils.findViewById(layout, R.id.Mh), this.title);
-            // Text and listener are applied only when text was set; a button with text but no
-            // listener shows its label, and a click on it calls nothing from this builder.
-            if (this.positiveText != null) {
-                UiUtils.setText((TextView)UiUtils.findViewById(layout, R.id.je), this.positiveText);
-                if (this.positiveListener != null) {
-                    UiUtils.setOnClickListener(UiUtils.findViewById(layout, R.id.je), new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The positive listener gets -1 and the negative one below gets -2 as
-                            // the button argument; the dialog stays open unless the listener
-                            // itself dismisses it.
-                            MessageDialog.Builder.this.positiveListener.onClick(dialog, -1);
-                        }
-                    });
-                }
-            } else {
-                setViewVisibility(UiUtils.findViewById(layout, R.id.je), 8);
-            }
-
-            if (this.negativeText != null) {
-                ((Button)UiUtils.findViewById(layout, R.id.ud)).setText(this.negativeText);
-                if (this.negativeListener != null) {
-                    UiUtils.setOnClickListener(UiUtils.findViewById(layout, R.id.ud), new View.OnClickListener() {
-                        public void onClick(View v) {
-                            MessageDialog.Builder.this.negativeListener.onClick(dialog, -2);
-                        }
-                    });
-                }
-            } else {
-                setViewVisibility(UiUtils.findViewById(layout, R.id.ud), 8);
-            }
+            bindButton(layout, R.id.je, this.positiveText, this.positiveListener, DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(layout, R.id.ud, this.negativeText, this.negativeListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // A message takes priority over a custom view: the custom view is used only when no
             // message was set, and it then replaces whatever the container held, matching its
@@ -139,14 +103,38 @@
             if (this.message != null) {
                 UiUtils.setText((TextView)UiUtils.findViewById(layout, R.id.Vc), this.message);
             } else if (this.customView != null) {
-                UiUtils.removeAllViews((ViewGroup)UiUtils.findViewById(layout, R.id.C4));
-                UiUtils.addView((ViewGroup)UiUtils.findViewById(layout, R.id.C4), this.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup container = (ViewGroup)UiUtils.findViewById(layout, R.id.C4);
+                UiUtils.removeAllViews(container);
+                UiUtils.addView(container, this.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             // The layout was already added with its params above; this call sets it as the dialog
             // content only after every view has been filled.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Fills one button from its collected text and listener. A button without text is hidden.
+         * Text and listener are applied only when text was set; a button with text but no
+         * listener shows its label, and a click on it calls nothing from this builder. The
+         * listener is taken when the dialog is created and receives the dialog and the given
+         * button constant; the dialog stays open unless the listener itself dismisses it.
+         */
+        private void bindButton(View layout, int buttonId, String text, final DialogInterface.OnClickListener listener, final int which, final MessageDialog dialog) {
+            View button = UiUtils.findViewById(layout, buttonId);
+            if (text == null) {
+                setViewVisibility(button, 8);
+                return;
+            }
+            UiUtils.setText((TextView)button, text);
+            if (listener != null) {
+                UiUtils.setOnClickListener(button, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
 
         /**
